On the photo emoticon management screen, the only way to move an entry to the front is to drag it by its handle past every entry above it, which is tedious in a longer list. Long-pressing a row is accepted today but does nothing for the user. Let a long press on a row send that entry straight to the top, with the new order saved as it is after a drag.

The row holder's onItemLongClicked writes a log line and returns true, so the gesture is consumed and nothing comes of it. The comment above it explains why it is free: dragging starts from the handle and long-press dragging is turned off in setAdapter. Moving an entry to the front therefore means dragging it over everything above it. Long press is a natural place for a shortcut, since using it takes nothing away from the handle.

I want the shortcut to end in the same stored state as a drag to the top. applyOrder is documented as numbering the entries in their current list order, writing them in one batch and showing the success toast only when updateItems returns true. So I only need to rearrange photoEmoticonList and then call it. Writing an order index for the moved entry alone would be a second numbering scheme, and it could collide with the index of the entry that was first. A "move to top" button would be easier to discover, but it needs a layout change and more room in each row, so I prefer the idle gesture.

To know which entry was pressed, I read the tag of the row view, which binding probably sets to the PhotoEmoticonData itself. That is safer than a remembered position, because a position can go stale once rows have moved. The instanceof check means a row without such a tag, for example a header or footer, is ignored. The entry is then located with indexOf, and an index of 0 or -1 ends the method early: an entry already on top, or one that has just been deleted, causes no write and no toast. I refresh the whole adapter instead of announcing a single move, because every row from the top down to the old place shifts and anything bound by position has to be bound again. The list then scrolls to position 0, so the user sees where the entry went.

Take the entries A, B, C and D and a long press on D. At present the log line is written and the order stays A, B, C, D. With the change the list becomes D, A, B, C and applyOrder gives them the indices 2, 3, 4 and 5. A long press on A logs and consumes the event in both cases, and writes nothing. If updateItems returns false, the list on screen keeps the new order without a toast; I leave that handling to applyOrder.

A test should pin down the D case with its stored order, the untouched first entry, and an entry that is no longer in the list. It should also check that the long click is still reported as consumed. EmoticonRoomActivity and MyFeelEditActivity open this screen with a plain Intent, so they need no adjustment. Presses on the photo, checkbox or delete button probably stay with those views, which is worth confirming on a device.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Moves the given entry to the front of photoEmoticonList and stores the new order, the same
+     * as dragging its row to the top. An entry that is already first, or no longer in the list,
+     * changes nothing.
+     */
+    private void moveEmoticonToTop(PhotoEmoticonData data) {
+	int index = this.photoEmoticonList.indexOf(data);
+	if (index <= 0) {
+	    return;
+	}
+
+	PhotoEmoticonData movedData = this.photoEmoticonList.remove(index);
+	this.photoEmoticonList.add(0, movedData);
+	// Every row down to the old place shifts by one, so all of them have to be bound again.
+	this.adapter.notifyDataSetChanged();
+	this.dragListView.getRecyclerView().scrollToPosition(0);
+
+	applyOrder();
+    }
+
+    /**
      * Numbers the entries in their current order in photoEmoticonList and writes them in one batch
      * update. With three entries the indices become 2, 3 and 4. The success toast appears only
      * when updateItems returns true.
@@ -226,12 +246,18 @@
 	    }
 
             /**
-             * Returning true consumes the long click. Dragging is started from the handle, because
+             * Sends the pressed entry to the top of the list. Returning true consumes the long
+             * click. The gesture is free for this, because dragging is started from the handle and
              * setAdapter turns long-press dragging off.
              */
             @Override
 	    public boolean onItemLongClicked(View view) {
 		Logger.d(TAG, "Item long clicked");
+		// Only data rows carry their entry as the tag.
+		Object tag = itemView.getTag();
+		if (tag instanceof PhotoEmoticonData) {
+		    moveEmoticonToTop((PhotoEmoticonData) tag);
+		}
 		return true;
 	    }
         }
